A service node can hold a code that the "services" directory does not contain, or the directory may be absent altogether. In the tree such a node shows only the bare "Услуга: " prefix, as if no service had been set. In the editor the combo box keeps whatever was selected before, so saving can silently tie the node to a different service.

Both the tree label and the editor should show the stored code and say that it is missing from the directory. Saving should keep that code until the user picks another service. Nodes with a known code or none should behave as today.

The node stores a service's numeric code as a string and relies on the "services" directory to turn it into something readable. That works while the code is in the directory. When it is not, because the service has probably been retired or the tariff was loaded from XML prepared elsewhere, the node gives no sign of the mismatch, and the editor can make it worse.

In the tree, getView starts from the "Услуга: " prefix and appends a title only if the directory exists, the data is non-empty and the lookup gives a non-null title. An unknown code therefore leaves exactly the same label as a node that has no code at all. Someone reading the tree cannot tell a node that was never tied to a service from one whose service has disappeared.

The editor is the more serious half. loadData walks the combo box entries and selects the one whose code equals the trimmed data. If none matches, the loop simply ends and the selection stays as it was. A JComboBox built from a non-empty set of items starts with its first entry selected, so on a freshly opened editor the user sees the first service as though it were the stored one. serializeData then finds a selected item and writes that item's code.

Take a directory with codes 1 and 2 and a node whose data is "15". Today the label reads "Услуга: " with nothing after it, the editor shows the service with code 1, and saving turns the data into "1" although the user chose nothing. With the new behaviour the label reads "Услуга: код 15 (нет в справочнике услуг)", the combo box is blank with the same wording in red beside it, and saving leaves "15" in place. If the user picks service 2, the red text goes away and saving stores "2", as it would now.

The cheapest way to keep the code is already present in serializeData: when getSelectedItem returns null, the previous data is kept. So for an unmatched code I only need loadData to clear the selection with setSelectedIndex(-1). The saving logic itself needs no new branch, only a comment that says it now covers this case too.

I consider adding an artificial entry for the unknown code to the combo box instead. It would look natural in the list, but loadData and serializeData both cast entries to DirectoryItem, so a plain string would break those casts, and building a DirectoryItem for a service that does not exist would put a false record among real ones. A blank selection with a separate label avoids both problems and leaves the list exactly as the directory supplies it.

A blank combo box alone would be puzzling, hence the label beside it. Its state depends on two things: nothing is selected, and the stored data is non-empty. I put that in updateMissingNote, which loadData calls at its end and which an action listener on the combo box calls whenever the selection changes. Picking a real service hides the label at once, before anything is saved. If the editor is loaded again while the data is still "15", the selection is cleared again and the label returns, so an abandoned choice does not linger.

The wording for the tree and the editor comes from a single helper, getMissingText, so the two cannot drift apart. It mentions the code itself, because that is the only clue a user has for finding out which service was meant.

Empty data needs care. A new node probably has no code yet, and today its editor offers whatever is selected, normally the first service, ready to be saved. That is a default people may rely on, so loadData clears the selection only for a code that is non-empty after trimming. I also check for null there: with an empty combo box the loop body never runs, so null data passes through loadData without an exception today, and my new condition must not introduce one.

When the directory is absent, the combo box is empty, so nothing can be selected and saving already keeps the data. What changes is what the user sees: getView now shows the code as missing in this case too, without trying to parse it. When the directory does exist, Integer.parseInt is still applied to non-empty data as before, so non-numeric data still throws there; I keep the comment about that and correct the part about unknown codes.

One oddity remains. The editor compares codes as strings while the label parses them as numbers, so data such as "015" would show the title of service 15 in the tree yet match nothing in the editor. Today that case also falls through to the wrong selection; afterwards the editor shows the code as missing and keeps it, which is safer. Since serializeData writes codes through String.valueOf, such a form could probably only arrive from outside, and I leave the comparison alone.

A test should pin down the round trip: with codes 1 and 2 and data "15", loading and then serializing must leave "15", and the label must contain the code. It should also check that choosing service 2 stores "2" and hides the red label, that data "2" selects the second entry with no label shown, that empty data leaves the initial selection untouched, and that an absent directory still yields a label with the stored code.

@@ -2,14 +2,18 @@
  * Tariff tree node that ties a node and its children to one service picked from the "services"
  * directory, storing that service's numeric code as its data string. The combo box editor is built
  * in init, after the base init, from the directory's items, and it stays empty when the directory
- * manager returns no such directory. In XML the code is carried in the "service" attribute,
- * followed by the child nodes.
+ * manager returns no such directory. A stored code that the directory does not contain is shown
+ * as missing in the tree and in the editor, and is kept until another service is picked. In XML
+ * the code is carried in the "service" attribute, followed by the child nodes.
  */
 package seltevo.billing.module.tariff;
 
 import seltevo.billing.module.common.Utils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
@@ -26,6 +30,7 @@
   private JPanel propsPanel;
   private JComboBox combo;
   private JLabel view;
+  private JLabel missingNote;
   private Directory dir;
 
 
@@ -55,7 +60,18 @@
     } else {
       combo = new JComboBox();
     }
+    // Picking a service makes the note about a missing code obsolete.
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateMissingNote();
+      }
+    });
     propsPanel.add(combo);
+
+    missingNote = new JLabel();
+    missingNote.setForeground(Color.RED);
+    missingNote.setVisible(false);
+    propsPanel.add(missingNote);
   }
 
   protected JPanel getEditorPanel(){
@@ -66,12 +82,17 @@
   {
     StringBuffer str = new StringBuffer("Услуга: ");
     String data = getData();
-    // Non-empty data must be numeric, since Integer.parseInt throws otherwise; an unknown code
-    // leaves only the prefix in the label.
-    if (dir != null && data != null && data.length() > 0) {
-      String title = dir.getValue(Integer.parseInt(data));
+    if (data != null && data.length() > 0) {
+      String title = null;
+      // With a directory at hand, non-empty data must be numeric, since Integer.parseInt throws
+      // otherwise.
+      if (dir != null) {
+        title = dir.getValue(Integer.parseInt(data));
+      }
       if (title != null) {
         str.append(title);
+      } else {
+        str.append(getMissingText(data));
       }
     }
     view.setText(str.toString());
@@ -81,20 +102,44 @@
   protected void loadData()
   {
    String data = getData();
+   boolean found = false;
    for (int i = 0; i < combo.getItemCount(); i++) {
      DirectoryItem di = (DirectoryItem) combo.getItemAt(i);
-     // Codes are compared as strings; when none matches, the current selection is left as it was.
+     // Codes are compared as strings.
      if (String.valueOf(di.getCode()).equals(data.trim())) {
        combo.setSelectedIndex(i);
+       found = true;
        break;
      }
    }
+   // An unmatched code clears the selection, so that saving does not replace it with a service
+   // nobody picked. Without a code the current selection is left as it was.
+   if (!found && data != null && data.trim().length() > 0) {
+     combo.setSelectedIndex(-1);
+   }
+   updateMissingNote();
+  }
+
+  /**
+     Показывает в редакторе код, которого нет в справочнике, пока не выбрана другая услуга.
+  */
+  private void updateMissingNote()
+  {
+   String data = getData();
+   boolean missing = combo.getSelectedItem() == null && data != null && data.trim().length() > 0;
+   missingNote.setText(missing ? getMissingText(data) : "");
+   missingNote.setVisible(missing);
+  }
+
+  private String getMissingText(String data)
+  {
+   return "код " + data.trim() + " (нет в справочнике услуг)";
   }
 
   protected void serializeData()
   {
    DirectoryItem di = (DirectoryItem) combo.getSelectedItem();
-   // With nothing selected, the previous data is kept.
+   // With nothing selected, the previous data is kept, including a code missing from the directory.
    if (di != null) {
      super.setData(String.valueOf(di.getCode()));
    }
